When the feedback test fails, it often does not say why. A help list without a footer, a list without the expected row, or a reply without its picture list ends in a bare null pointer. The checks on the refused submit and on the uploaded image fail with no text at all. Each of these failures should name the missing thing and what was there instead. The test should also notice if the form closes on a refused submit, or if one submit stores more than one feedback. No existing check may become weaker.

The test walks through several screens, and most of its steps depend on something having been loaded and laid out first. Where that has not happened, the present code runs into a null. `footer` uses `it.adapter!!` and `footerLayout!!`, and then returns whatever `getChildAt(i)` gives. The row lookups for `rv_type`, `rv_help_support` and `rv_replied` call `getChildAt` and go straight on to `findViewById`. All of these end in a null pointer that does not give the list's item count, which is the first thing I want to know.

The plain assertions have a similar gap. `assertTrue(mine().isEmpty())` and the `ProfileApi.FILES.containsKey` check carry no message, so a failure gives only a line number. For the first I want to see what was stored, and for the second which file name was looked up and which names the server holds.

Two examples show the difference. If the footer holds a single entry, `footer(1)` today returns null and `performClick` fails on it; with the new lines the failure reads "help footer has no entry 1, entries: 1". If the my-feedback list is empty, `row()` today returns null and `findViewById` fails; afterwards the text is "rv_help_support has no row 0, items in its adapter: 0". A count of 0 points at the data, while a count of 1 with no row points at layout, and those are different bugs to chase.

The three row lookups want the same thing, so I give them one local function, `rowAt`, next to `footer`. It takes the view name that `d.find` already accepts, which means the name can go straight into the message. `footer` stays separate because it has to scroll and run the looper before reading, and because its entries are children of the footer layout and not rows. It still reads the adapter again after `d.run(0)`, as it does now, in case the adapter is replaced in between. The `types` variable is then no longer needed, since `rowAt` finds `rv_type` itself.

The missing cases throw `AssertionError` and not `IllegalStateException`. Several of these lookups sit inside `d.until`, next to `assertEquals` calls that are expected to fail until the screen is ready. An `AssertionError` is therefore a failure that `d.until` must already tolerate, and the polling should behave as before. When it gives up, it probably reports the last failure, which is where the new texts pay off. The lookups outside `d.until`, such as `row().performClick()`, report theirs directly.

Two things that the test takes for granted become explicit. After the refused submit it checks the toast and the empty store, but not that the form is still open, although the steps that follow depend on it. If the form closed there, the failure would surface later, at a step that has nothing to do with the cause. After the real submit, `mine()[0]` would hide a second stored feedback, so I require exactly one before reading it. The store is already known to be empty after the refusal, so a count of 1 belongs to this submit.

In the reply, the picture count goes through `adapter!!`. I read the adapter with a safe call and compare its nullable count with 1, so a picture list without an adapter fails as "pictures in the first reply" with expected 1 and actual null. The check is as strict as before, because null does not equal 1.

The expected texts and the order of the steps stay as they are in these places, and no wait is added. There is no separate test for the messages, since they appear only when this one fails. To confirm them, it is enough to ask `footer` or `rowAt` temporarily for an index that does not exist and read the output.

@@ -39,25 +39,36 @@
         // The footer sits after the last item, so the list is scrolled there and laid out before
         // its children are read; i picks the footer's i-th entry.
         fun footer(i: Int) = (d.find("rv_help_support") as RecyclerView).let {
-            it.scrollToPosition(it.adapter!!.itemCount - 1)
+            val loaded = it.adapter ?: throw AssertionError("help list has no adapter yet")
+            it.scrollToPosition(loaded.itemCount - 1)
             d.run(0)
-            ((it.adapter as BaseQuickAdapter<*, *>).footerLayout!!.getChildAt(0) as ViewGroup).getChildAt(i)
+            val entries = (it.adapter as BaseQuickAdapter<*, *>).footerLayout?.getChildAt(0) as ViewGroup?
+                ?: throw AssertionError("help list has no footer, items in its adapter: ${it.adapter?.itemCount}")
+            entries.getChildAt(i)
+                ?: throw AssertionError("help footer has no entry $i, entries: ${entries.childCount}")
+        }
+        // The i-th row a list has laid out. A missing row fails with the list's name and its item
+        // count, which tells data that never came from rows that were not laid out.
+        fun rowAt(list: String, i: Int) = (d.find(list) as RecyclerView).let {
+            it.getChildAt(i)
+                ?: throw AssertionError("$list has no row $i, items in its adapter: ${it.adapter?.itemCount}")
         }
         d.until { footer(0).performClick() } // 意见反馈
         d.run(0)
         val form = d.current()
-        val types = d.find("rv_type") as RecyclerView
         // The types come from the server; the second row is the one picked, and it reaches the
         // server as type 2.
-        d.until { assertEquals("支付问题", types.getChildAt(1).findViewById<TextView>(R.id.tv_name).text) }
-        types.getChildAt(1).findViewById<TextView>(R.id.tv_name).performClick()
+        d.until { assertEquals("支付问题", rowAt("rv_type", 1).findViewById<TextView>(R.id.tv_name).text) }
+        rowAt("rv_type", 1).findViewById<TextView>(R.id.tv_name).performClick()
         d.type("et_phone", "player@example.com")
 
         d.click("btn_commit") // no text: the app's own check
         assertEquals("请填写您的意见!", ShadowToast.getTextOfLatestToast())
         // Rows the server stored under this user's id; still empty after the refused submit.
         val mine = { ProfileApi.FEEDBACK.filter { it.getString("user_id") == LocalBackend.USERS[phone]!!.getString("user_id") } }
-        assertTrue(mine().isEmpty())
+        assertTrue("stored after the refused submit: ${mine()}", mine().isEmpty())
+        // The rest is typed into the same form, so the refusal must leave it open.
+        assertTrue("the form closed on the refused submit", !form.isFinishing)
 
         // an image from the device's pictures, picked through the system's picker (reading allowed before)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -69,26 +80,30 @@
         d.type("et_describe", "支付后没有开通")
         d.click("btn_commit")
         waitFor("sent") { mine().isNotEmpty() }
+        // One submit stores one feedback, so the row read here is the one just sent.
+        assertEquals("feedbacks stored by one submit: ${mine()}", 1, mine().size)
         val sent = mine()[0]
         // Type, text and contact arrive on the server as entered.
         assertEquals(listOf("2", "支付后没有开通", "player@example.com"), listOf(sent["type"], sent["issues"], sent["contact"]))
         val image = sent.getJSONArray("content").getJSONObject(0).getJSONArray("img").getJSONObject(0).getString("img_url")
         // The image URL must name a file the server actually received.
-        assertTrue(ProfileApi.FILES.containsKey(image.substringAfterLast("/")))
+        val file = image.substringAfterLast("/")
+        assertTrue("$file is not among the files received: ${ProfileApi.FILES.keys}", ProfileApi.FILES.containsKey(file))
         // The form closes after a successful send.
         d.until { assertTrue(form.isFinishing) }
 
         // my feedback: in "处理中", with the submission as its first entry
         footer(1).performClick() // 我的反馈
-        val row = { (d.find("rv_help_support") as RecyclerView).getChildAt(0) }
+        val row = { rowAt("rv_help_support", 0) }
         d.until { assertEquals("支付问题", row().findViewById<TextView>(R.id.tv_title).text) }
         row().performClick()
         d.until {
             assertEquals("问题类型：支付问题", d.text("tv_title"))
             assertEquals("问题内容：支付后没有开通", d.text("tv_content"))
-            val reply = (d.find("rv_replied") as RecyclerView).getChildAt(0)
+            val reply = rowAt("rv_replied", 0)
             assertEquals("资料提交:支付后没有开通", reply.findViewById<TextView>(R.id.tv_replied).text)
-            assertEquals(1, reply.findViewById<RecyclerView>(R.id.rv_replied_image).adapter!!.itemCount)
+            val pictures = reply.findViewById<RecyclerView>(R.id.rv_replied_image).adapter
+            assertEquals("pictures in the first reply", 1, pictures?.itemCount)
         }
         // Recreating the detail page must bring back the same content.
         d.recreate() // turned: the same feedback is shown again
